The fragment wrapper screen loses track of what it should be showing. When the system recreates the activity, for example on rotation, the page is built again from its route and the restored copy is thrown away, so scroll position, input and loaded content are lost. When a running instance receives a new intent that names another page, the old page simply stays. Recreation should keep the page the user last had. A new intent that carries a fragment path should show that page with that intent's own extras and position. An intent without a path should leave the current page alone.

The activity has one job: put the fragment named by a route path into its root container. Today that job is done entirely in onCreate, which does the same thing on a first start and on a recreation. It checks fragmentPath, asks ARouter for the fragment, and finishes with a replace on R.id.root. Nothing on that way looks at savedInstanceState except the call to super.onCreate.

That is what causes the loss on recreation. With a non-null savedInstanceState, super.onCreate lets the fragment manager bring back the fragment that was showing, with its arguments and saved state. Immediately afterwards postcard.navigation() returns a fresh instance and replace puts it where the restored one was. The restored instance is created only to be dropped, and the user gets a page that starts from nothing. Whatever the page loads on creation probably gets loaded again too.

The second gap has the same root. Because only onCreate acts on the path, an intent that reaches an already running instance has no effect on the page. I know the interactive home route goes to this activity and passes "/im/ui/InteractiveListFragment" under FRAGMENT_PATH, so one host class serves pages by path. Any start that reuses the top instance would then land on whichever page happened to be there. Whether that occurs today depends on launch modes and flags, which still have to be checked, but the host should answer correctly when it does.

For recreation I ask the fragment manager whether R.id.root already holds a fragment, and only when savedInstanceState is not null. If it does, onCreate sets up the status bar and returns. The status bar call has to stay on this branch because a recreated activity has a new window. If nothing is found, perhaps because the base class discards saved fragments, the code goes on to build from the path exactly as on a first start, so the worst case is today's result.

I considered keeping the restored fragment only when it matches fragmentPath, and decided against it. After a new intent has switched the page and the process has then been killed, the system can hand back the intent the activity was first started with, while the fragment manager restores the page shown last. The fragment is the fresher of the two, so it should win whatever the intent says. A consequence I accept is that fragmentPath and fragmentPosition can then describe the older intent until another one arrives.

For a new intent, I read the path from the intent itself under FRAGMENT_PATH. If it is null or empty I return before touching anything, so a plain bring-to-front does not blank the page or raise the missing-path error. Otherwise I call setIntent first, since the request is built with getIntent().getExtras(), and without that the new page would receive the old extras. Then both fields are refreshed and the shared building code runs. Extras are not merged with those of the earlier intent, because a leftover value meant for another page would be hard to trace.

Position needs the same care. The request always sets "fragment_position" from the field, overriding any value in the extras. If I updated only the path, a new intent carrying 2 would still give the fragment the previous number. So I read the key from the intent with 0 as the fallback, which is also the value an int field has when nobody sets it. The key is now used in two places, so it gets a constant next to FRAGMENT_PATH with the same string, and the fragment finds the argument under the name it already expects.

Take a page at "/im/ui/InteractiveListFragment" scrolled halfway down, then a rotation. At present the fragment manager restores instance A, navigation returns instance B, and the container ends up with B at the top of the list. With the new code A is found in the container and stays, and no route request is made. Now take an instance showing that page that receives an intent with another path and position 2. At present the list remains; with the new code the other fragment replaces it and gets 2 as its position.

An intent that names the path already showing also builds a fresh fragment. Skipping it would be tempting, but the extras may differ, and comparing bundles reliably is awkward. The status bar is set up again for each switch, which I want because the outgoing page may have altered it; on versions below API 23 it is worth checking that repeating the colour call is harmless. I override onNewIntent as public, like onCreate here, which compiles whether the inherited method is protected or public.

Tests should pin down that the same page's saved state survives a recreation and that the container holds the restored fragment rather than a second one. They should also send a new intent with a path and position and check the fragment class and its arguments, then send one without a path and check that the fragment instance is unchanged. A last case should switch pages, recreate with the first intent, and expect the later page. A first start with a path, and one without, should give what they give today.

@@ -2,10 +2,13 @@
  * Hosts a single fragment chosen by route path. onCreate builds a router request from that path,
  * passes along all intent extras plus the fragment position, and creates the fragment. It makes
  * sure the fragment has those extras as its arguments, sets up the status bar, and places it in
- * the root container. With no path it reports an error and shows only the empty layout.
+ * the root container. With no path it reports an error and shows only the empty layout. After a
+ * recreation the restored fragment is kept and no new one is created. A later intent that names a
+ * path puts its own fragment in place of the current one; one without a path changes nothing.
  */
 package com.talmero.pcgo.common.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
     //传递Fragment路由地址的参数名
     public static final String FRAGMENT_PATH = "fragment_path";
 
+    //传递Fragment位置的参数名
+    public static final String FRAGMENT_POSITION = "fragment_position";
+
     //Fragment的路由地址
     public String fragmentPath;
 
@@ -43,14 +49,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragmentwrap);
-        // fragmentPath must already be set when onCreate runs; a null or empty value takes the
+        // After a recreation the fragment manager has normally brought the last shown fragment
+        // back in super.onCreate, with its arguments and saved state. That one is kept whatever
+        // path the intent names, because the intent can be older than the fragment.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.root) != null) {
+            initStatusBar();
+            return;
+        }
+        showFragmentForPath();
+    }
+
+    /**
+     * 根据fragmentPath创建Fragment，并放入根布局
+     */
+    private void showFragmentForPath() {
+        // fragmentPath must already be set when this runs; a null or empty value takes the
         // error branch.
         if (!TextUtils.isEmpty(fragmentPath)) {
             Logger.info(TAG, "start fragment : " + fragmentPath, 39, "_SimpleFragmentWrapActivity.java");
             // Every intent extra is copied into the request, and fragment_position is set from the
             // field, overriding any value among those extras.
             Postcard postcard = ARouter.getInstance().build(fragmentPath)
-                    .with(getIntent().getExtras()).withInt("fragment_position", fragmentPosition);
+                    .with(getIntent().getExtras()).withInt(FRAGMENT_POSITION, fragmentPosition);
             // For a fragment route, navigation returns a new fragment instance, which is cast to
             // BaseFragment.
             BaseFragment fragment = (BaseFragment) postcard.navigation();
@@ -61,12 +82,30 @@
                 fragment.setArguments(postcard.getExtras());
             }
             initStatusBar();
-            // R.id.root comes from the layout set above; commitAllowingStateLoss does not throw if
+            // R.id.root comes from the layout set in onCreate, and replace drops any fragment
+            // that an earlier intent put there; commitAllowingStateLoss does not throw if
             // state was already saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commitAllowingStateLoss();
         } else {
             EventBusHelper.reportError(TAG + " no fragment path!!");
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPath = intent.getStringExtra(FRAGMENT_PATH);
+        // Without a path there is nothing to switch to, so the current fragment and intent stay.
+        if (TextUtils.isEmpty(newPath)) {
+            return;
+        }
+        // The router request copies its extras from getIntent, so the new intent has to be set
+        // before the fragment is created.
+        setIntent(intent);
+        fragmentPath = newPath;
+        // The field overrides the extra in the request, so it must follow the new intent too.
+        fragmentPosition = intent.getIntExtra(FRAGMENT_POSITION, 0);
+        showFragmentForPath();
     }
 
     public final void initStatusBar() {
